The helper that finds the first index in a `_createParser` whose value is above a limit only supports a strict comparison. Callers that need the first value at or above a threshold have to pass `limit - 1`, which is awkward and wrong at `Integer.MIN_VALUE`. Please offer an inclusive variant of this search. The existing strict behaviour must stay exactly as it is.

Today `indexOfGreater` forwards to `findFirstGreater`. That helper walks the indices from 0 up to `parser.count()` and stops at the first one where `parser.read(index) > limit`. If no index matches, it returns `parser.count()`. The comparison is hard-wired as strict. So the only way to ask "where does the first value reach the limit" is to subtract one from the limit. That reads badly at the call site. It also breaks at `Integer.MIN_VALUE`, where the subtraction wraps around to `Integer.MAX_VALUE` and the search then matches nothing.

I give the private helper a `boolean inclusive` parameter. The loop then picks `current >= limit` or `current > limit` from that flag. I read the element once into a local, so the choice does not mean a second call to `parser.read`. `indexOfGreater` passes `false`, so its results do not change.

A new public method, `indexOfAtLeast`, passes `true`. It keeps the file's pattern of each public method forwarding to one private helper. Writing a second near-identical loop would duplicate the bounds handling. A public method that takes the boolean directly would be less clear at call sites than a named entry point.

The fallback does not move. When nothing matches, both variants still return `parser.count()`, and an empty parser still returns 0 straight away. The existing comment about the strict case stays true for the `false` path. I extend it to describe the inclusive case and rewrite the one-line summary above the helper so it no longer claims the search is always strict.

Take the values [3, 7, 9]. With limit 5, both variants return 1, because 7 is the first value above 5 and also the first value at or above 5. With limit 7, `indexOfGreater` returns 2, because 7 > 7 is false and 9 > 7 is true, while `indexOfAtLeast` returns 1, because 7 >= 7. With limit 9, the strict search finds nothing and returns the count 3, while the inclusive search returns 2. With limit 10, both return 3.

A test should pin down three things. First, the equal-to-limit case, where the two variants must differ by exactly one position when the equal value is unique. Second, the no-match fallback returning the count for both variants. Third, `Integer.MIN_VALUE` as the limit, where the inclusive search must return 0 for any non-empty parser.

@@ -18,7 +18,12 @@
    }
 
    public static final int indexOfGreater(_createParser parser, int limit) {
-      return findFirstGreater(parser, limit);
+      return findFirstGreater(parser, limit, false);
+   }
+
+   // Like indexOfGreater, but a value equal to the limit also counts as a match.
+   public static final int indexOfAtLeast(_createParser parser, int limit) {
+      return findFirstGreater(parser, limit, true);
    }
 
    public static final CharSequence spanned(CharSequence value) {
@@ -124,10 +129,12 @@
       }
    }
 
-   // Returns the first index whose value exceeds the limit, or the count if none does.
-   private static final int findFirstGreater(_createParser parser, int limit) {
-      // The comparison is strict. For values [3, 7, 9] and limit 5, index 1 holds 7 > 5, so 1 is
-      // returned. With limit 9 nothing exceeds it, so the count 3 is returned.
+   // Returns the first index whose value exceeds the limit (or reaches it when inclusive is
+   // true), or the count if none does.
+   private static final int findFirstGreater(_createParser parser, int limit, boolean inclusive) {
+      // Without inclusive the comparison is strict. For values [3, 7, 9] and limit 5, index 1
+      // holds 7 > 5, so 1 is returned. With limit 9 nothing exceeds it, so the count 3 is
+      // returned. With inclusive set, limit 9 matches index 2, because 9 >= 9.
       int count = parser.count();
       int index = 0;
 
@@ -136,7 +143,8 @@
             return parser.count();
          }
 
-         if (parser.read(index) > limit) {
+         int current = parser.read(index);
+         if (inclusive ? current >= limit : current > limit) {
             break;
          }
 
